The godown screen tests can stub only one WMS user setting when they open a task, and it is always set to 1. Any further setting passed to the task-tapping helper is silently dropped, and no test can say that a setting is explicitly 0 or holds some other value. Screens whose behaviour depends on two settings at once, or on a setting being off, cannot be tested through the shared base. Every setting given should reach the stubbed reply, each with value 1 by default or with a value of its own.

The shared base builds the main screen by stubbing three server calls and then tapping the only task row. The first stub, for TaskAction.GetWmsUserParametersByIds, is built inline in tapTask: when the varargs array is empty the dt list is empty, otherwise it holds exactly one row whose id is setting[0] and whose value is the literal "1". The comment above the call admits that only setting[0] is used.

That has two consequences. A call such as tapTask(task, "IsMoreStkId", "wmsStkOutTaskMode") compiles and runs, but the reply carries only the IsMoreStkId row, so the second setting is lost without any sign. And the value can never be anything but 1. A test that wants the screen's path for a setting that is present but off has no way to say so. If it passes "IsMoreStkId=0", today the reply gets a row with the id "IsMoreStkId=0" and the value "1", which the main screen probably treats as an unknown parameter. The test then runs as though no setting were given, and it still passes for the wrong reason.

The subclasses call tapTask with either no setting or a single bare id: "IsMoreStkId" for the multibit screen and "wmsStkOutTaskMode" for the stock-out screen. Whatever I do must give those calls exactly the reply they get now. For a single bare id that reply is {"id":"IsMoreStkId","value":"1"}.

I want every setting in the array to become a row, in the order given, and a way to give a value inline. The code offers two obvious shapes. One is a second overload that takes id and value pairs. The other is a small text form inside the existing varargs. An overload with (String task, String id, String value) would clash in meaning with the varargs version, because tapTask(task, "a", "b") would resolve to it and set a to b instead of setting two flags. So I keep the single varargs signature and let each element be either a bare id, which means value 1, or an id and a value joined by '='. Bare ids keep their present meaning, and no caller has to change.

I move the building of the dt rows out of the string concatenation into a static helper next to task(), since task() already builds reply fragments the same way with escaped quotes. The helper walks the settings, splits each at its first '=', defaults the value to "1" when there is no '=', and joins the rows with commas. tapTask then needs only one line for that reply, and the comment about setting[0] goes away because it would now be false. I rename the parameter to settings, which affects no caller.

Edge cases. An empty array still gives an empty dt list, as today. "IsMoreStkId=" gives the value "", which is a legitimate way to stub an empty parameter. It comes from the caller, and nothing depends on it. "=1" has no id. That can only be a mistake, so the helper throws IllegalArgumentException naming the setting rather than stubbing a row with an empty id. A double quote in an id or value would break the JSON reply, and the failure would surface far away as a parse problem inside the main screen. The helper rejects that with IllegalArgumentException too. An id given twice yields two rows in the given order. I keep that rather than deduplicating, because the helper should reflect what the test asked for, and which row wins is the main screen's business. Splitting at the first '=' means a value may itself contain '='.

Examples. tapTask(task("SI", "3"), "IsMoreStkId") gives dt [{"id":"IsMoreStkId","value":"1"}] today and with the new lines. tapTask(task("SP", "2"), "wmsStkOutTaskMode", "IsMoreStkId=0") today gives dt [{"id":"wmsStkOutTaskMode","value":"1"}]. With the new lines it gives [{"id":"wmsStkOutTaskMode","value":"1"},{"id":"IsMoreStkId","value":"0"}].

I also extend the class header comment, since it describes what the base stubs for subclasses, and I rewrite the tapTask javadoc to describe both forms and say that settings left out are absent from the reply. I do not touch the other two stubs, the tap itself, open, or the @After reset. None of them depend on the parameter reply.

Tests built on this should check that the multibit and stock-out screens still open with their single bare setting. New cases become possible: a screen opened with its setting given as =0 behaves as if the setting were off, and two settings together reach the screen. The helper's output for an empty array, a bare id and an id=value form is simple enough to pin down directly as a string, because it is static and needs no Android setup.

@@ -3,7 +3,8 @@
  * taps that task, and opens whichever stock screen the main screen started. Subclasses stub the
  * screen's own loads first, then call tapTask, then open. The main field links those two steps,
  * because open reads the intents started by the main screen that tapTask built. The @After step
- * resets the local barcode rule so it does not leak between tests.
+ * resets the local barcode rule so it does not leak between tests. tapTask also stubs the user's
+ * WMS settings; each can be set to 1 or to a value of its own.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update;
 
@@ -48,13 +49,40 @@
     }
 
     /**
-     * Opens the main screen with the task as the only row of the task tab, and the user's WMS
-     * setting (e.g. IsMoreStkId), if one is given, set to 1; then taps that row.
+     * The rows of the user parameter reply for the given settings, in the order given. A setting
+     * without '=' is an id whose value is 1; one with '=' is an id followed by its value, split at
+     * the first '='. The same id given twice yields two rows.
      */
-    void tapTask(String task, String... setting) {
-        // Only setting[0] is used. With no setting, the parameter list is empty.
-        reply("TaskAction.GetWmsUserParametersByIds", "{\"State\":1,\"Message\":{\"dt\":["
-                + (setting.length == 0 ? "" : "{\"id\":\"" + setting[0] + "\",\"value\":\"1\"}") + "]}}");
+    static String parameters(String... settings) {
+        StringBuilder rows = new StringBuilder();
+        for (String s : settings) {
+            int eq = s.indexOf('=');
+            String id = eq < 0 ? s : s.substring(0, eq);
+            String value = eq < 0 ? "1" : s.substring(eq + 1);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("setting without an id: " + s);
+            }
+            // A quote would break the stubbed JSON reply far from the test that caused it.
+            if (s.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("setting with a quote: " + s);
+            }
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(id).append("\",\"value\":\"").append(value).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Opens the main screen with the task as the only row of the task tab and the user's WMS
+     * settings as given; then taps that row. Each setting is a parameter id (e.g. IsMoreStkId),
+     * which is set to 1, or an id and a value joined by '=' (e.g. IsMoreStkId=0), which is set to
+     * that value. Settings that are not given are absent from the reply.
+     */
+    void tapTask(String task, String... settings) {
+        // With no setting, the parameter list is empty.
+        reply("TaskAction.GetWmsUserParametersByIds", "{\"State\":1,\"Message\":{\"dt\":[" + parameters(settings) + "]}}");
         reply("TaskAction.GetTaskUserConfig", "{\"State\":1,\"Message\":{\"dt\":[{\"billtype\":\"SP\",\"checked\":\"1\"},{\"billtype\":\"SI\",\"checked\":\"1\"}]}}");
         reply("TaskAction.GetTaskByUser", "{\"State\":1,\"Message\":{\"taskRecord\":\"1\",\"completionRecord\":\"0\",\"dt\":[" + task + "]}}");
         main = Robolectric.buildActivity(WMSMainActivity.class, new Intent()).setup().get();
